The login screen looks up its phone number field and its password field from the layout again nearly every time it touches them: when pre-filling the account, showing the keyboard, toggling password visibility, reading the input and saving the account. The repeated lookups bury short statements in noise and leave many places to touch if a field's id or type changes. Each of the two fields should be resolved in one place and used from there throughout the screen. What the user sees, what is sent at login and what is stored must stay exactly as it is.

The two input fields are the heart of this screen, yet nothing in the class represents them. The phone field is fetched by its id eight times and the password field seven times, spread over the setup, the show-password listener, the input reading in login and the saving step. In setupViews the cursor statement even performs two lookups on one line, one to call setSelection and one to ask for length(). There are already locals called usernameView and pwdView, but they are declared after the pre-fill has done its own lookups, and the keyboard call further down ignores usernameView although it is in scope.

The cost is mostly in reading and changing the code. A statement such as the one that puts the cursor at the end should be obvious at a glance, but the repeated id and type argument hide it. Renaming an id or changing the widget class means finding every copy. The lookups themselves are cheap, so I am not claiming a speed gain; the point is that the file states one fact, which view is which, far too many times.

I want two private properties, usernameView and pwdView, each resolved with by lazy. The names are the ones setupViews already uses for its locals, so the bindClearIcon calls stay as they are once those locals go. Lazy matters because a plain initialiser would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first use, which is in setupViews, at the pre-fill or, when no account is cached, at the first bindClearIcon call. That is where the first lookup happens today, so the timing does not move.

The class has another pattern for late values, the nullable preference handles with safe calls. I do not want to copy it for the views: every use would need a ?. and a missing view would silently do nothing. A lateinit var would work, but it makes the fields reassignable and separates the declaration from the id. The one condition lazy brings is that the layout must not be replaced during the life of the activity, since the property would keep the old view. A recreated activity is a new instance and resolves its own views.

The show-password listener also repeats itself in another way: both branches assign transformationMethod on the same field and differ only in the value. I make the if an expression on the right-hand side, so the target is named once. With b true the field still gets HideReturnsTransformationMethod, with b false PasswordTransformationMethod, and the cursor is still put at the end afterwards. For a six-character password that means setSelection(6) before and after, in both states.

In saveAccountAndOpenMain the same phone text goes under both account and tel, read from the view twice. Reading it once into a local makes the existing comment about the shared text plainly true. I have to be careful not to trim it: login trims for the checks and the request, while the saved account is deliberately the raw text. If someone types an eleven-digit number followed by a space, login works with eleven characters and both stored keys hold twelve, today and afterwards. The password is still trimmed before hashing, so "abc123 " gives the md5 of "abc123" in either version.

Nothing changes for the rest of the program. EditPasswordActivity and StartUpActivity only start LoginActivity through an Intent, and the functions keep their names and signatures. The preference keys and the order of the writes stay too.

A test should pin down the behaviour that a slip here could disturb. It would start the screen with a cached account and check the text and the cursor at its end, then with none and check that the field is empty and the screen still opens. It would flip the checkbox both ways and check the transformation method and the cursor. Finally it would save with a trailing space in the phone field and check that account and tel hold the same untrimmed text.

@@ -50,6 +50,13 @@
     private var accountPrefs: SharedPreferences? = null
     private var loginPrefs: SharedPreferences? = null
 
+    /**
+     * The two input fields. They are looked up on first use, which has to come after
+     * setContentView, and the same views are used for the rest of the activity's life.
+     */
+    private val usernameView: EditText by lazy { findViewById<EditText>(R.id.edittext_login_username) }
+    private val pwdView: EditText by lazy { findViewById<EditText>(R.id.edittext_login_pwd) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -64,22 +71,20 @@
         // moves the cursor to the end of it.
         val cachedAccount = accountPrefs?.getString("account", "")
         if (!CommonUtil.isBlank(cachedAccount)) {
-            findViewById<EditText>(R.id.edittext_login_username).setText(cachedAccount)
-            findViewById<EditText>(R.id.edittext_login_username).setSelection(findViewById<EditText>(R.id.edittext_login_username).length())
+            usernameView.setText(cachedAccount)
+            usernameView.setSelection(usernameView.length())
         }
 
         // 为账号，密码输入框的右侧添加清除小图标
-        val usernameView = findViewById<EditText>(R.id.edittext_login_username)
         val usernameClearImg = findViewById<ImageView>(R.id.imageview_login_username_clear)
         PopupHelper.bindClearIcon(usernameView, usernameClearImg)
 
-        val pwdView = findViewById<EditText>(R.id.edittext_login_pwd)
         val pwdClearImg = findViewById<ImageView>(R.id.imageview_login_pwd_clear)
         PopupHelper.bindClearIcon(pwdView, pwdClearImg)
 
         // 为用户名输入框弹出软键盘
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(findViewById<EditText>(R.id.edittext_login_username), 0)
+        inputMethodManager.showSoftInput(usernameView, 0)
 
         findViewById<TextView>(R.id.textview_login_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -104,12 +109,12 @@
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
                 // When checked, the password shows as plain text. Swapping the transformation
                 // moves the cursor, so the selection below puts it back at the end.
-                if (b) {
-                    findViewById<EditText>(R.id.edittext_login_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                pwdView.transformationMethod = if (b) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    findViewById<EditText>(R.id.edittext_login_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
-                findViewById<EditText>(R.id.edittext_login_pwd).setSelection(findViewById<EditText>(R.id.edittext_login_pwd).length())
+                pwdView.setSelection(pwdView.length())
             }
         })
     }
@@ -119,8 +124,8 @@
      * only the first failing one shows a toast.
      */
     fun login() {
-        val username = findViewById<EditText>(R.id.edittext_login_username).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.edittext_login_pwd).text.toString().trim()
+        val username = usernameView.text.toString().trim()
+        val pwd = pwdView.text.toString().trim()
         if (CommonUtil.isBlank(username)) { //如果手机号为空
             CommonUtil.showToast(activity, "请输入手机号")
         } else if (!Validator.isPhoneNumber(username)) {
@@ -178,12 +183,13 @@
     fun saveAccountAndOpenMain() {
         // Reads both fields again from the views rather than from login's locals. The account is
         // stored untrimmed, while the password hash uses the trimmed text.
+        val account = usernameView.text.toString()
         val editor = accountPrefs?.edit()
-        editor?.putString("account", findViewById<EditText>(R.id.edittext_login_username).text.toString()) // 上次登陆成功的账号
+        editor?.putString("account", account) // 上次登陆成功的账号
         // The same phone text is stored under both account and tel.
-        editor?.putString("tel", findViewById<EditText>(R.id.edittext_login_username).text.toString())
+        editor?.putString("tel", account)
         // Only the password's md5, the form login sends, is kept on the device.
-        editor?.putString("pwd", CommonUtil.md5(findViewById<EditText>(R.id.edittext_login_pwd).text.toString().trim()))
+        editor?.putString("pwd", CommonUtil.md5(pwdView.text.toString().trim()))
         // commit writes synchronously, so the cache is on disk before the next screen starts.
         editor?.commit()
         val loginEditor = loginPrefs?.edit()
